Table cells can ask the hosting screen for only one date at a time. A cell that holds a period has to chain two requests itself, carry the chosen start into the second as its lower limit, and avoid saving a start without an end. Cells should be able to ask for a start and end in one request and get both together, or nothing if the user backs out. They should also be able to ask for a new end alone, keeping a known start. The caller should be able to suggest where the end picker opens. Existing hosts and single-date requests must keep working unchanged.

The only date request today is onDatePickerRequested. It takes an initial value, a withTime flag, a lower and an upper limit, and a Function1 that receives one ZonedMoment. That suits a cell with a single date. For a period, the contract gives no help: the cell must make one request, wait for its callback, make another with the first answer as minDate, and remember the start in between. Every cell that needs this would repeat the same nesting, and it is easy to store the start straight away and be left with half a range when the second picker is dismissed.

I want the interface to own that sequence. The range request asks for the start with the caller's limits. When the start arrives, it asks for the end with that start as minDate and the same maxDate, and only then invokes a Function2 with both values. Because the callback runs only from the second answer, dismissing either picker delivers nothing, provided the host stays silent on dismissal, as a callback taking one chosen moment suggests.

The new requests need default bodies. Another abstract method would break every class that implements this interface, and I know of at least one implementation, a recorder in the adapter test, that overrides the current set. Both steps can be expressed entirely through onDatePickerRequested, so a default gives existing hosts working behaviour without touching them. A host with a proper range picker can still override it. I considered a separate helper class taking the listener, but then a host could not substitute its own range screen, which is the point of routing these requests through it.

The end step deserves to be a request of its own. When a period is already filled in and only its end changes, asking for the start again is a nuisance. The full request can then hand over to it once the start is known, so the rule that the end is bounded by the start lives in one place. I do not add a matching start-only request: moving the start can leave the old end before it, so that case should go through both steps.

Where the end picker opens is the awkward part. Passing a fixed initial end looks natural, but if the user moves the start past it, the picker would open below its own lower limit. Correcting that here would need a comparison on ZonedMoment, and I would rather not assume one in this contract. Instead the caller may pass a function from the chosen start to the opening moment, for example to keep the period's length. With null, the picker opens on the start itself, which always satisfies the lower limit.

Take a period whose limits are 1 May and 31 May, with the start picker opening on 3 May. Under the present contract, one request yields, say, 10 May, and that is all the callback ever gets. With the range request and no suggestion, choosing 10 May leads to a second request opening on 10 May with limits 10 May and 31 May; choosing 14 May then invokes the callback once with 10 May and 14 May. If the suggestion adds four days, the second picker opens on 14 May instead.

Two things depend on the host. The second request is issued from inside the first callback, so a host must cope with opening a picker while the previous one is closing; that still has to be checked. With withTime set, a host may apply minDate to the day only, which would let an earlier time on the same day through. I state in the Javadoc that the limit is as strict as the host's date picker makes it, so a caller that cares can check the pair.

A test can use a fake host that records each onDatePickerRequested call and answers by hand. It should pin down the arguments of both requests, that nothing is delivered after the start alone, that the pair arrives in order, that the suggestion is used when given, and that the end-only request makes exactly one date request. The overview comment and the user picker's remark about which pickers take callbacks should mention ranges too.

@@ -1,8 +1,9 @@
 /*
- * Callbacks that table cells use to ask the hosting screen for editing UI: pickers for dates,
- * durations, lists, locations and users, plus image, menu, field and open-submission requests and
- * edit notifications. Every method returns void, so picker results come back only through the
- * function arguments passed in.
+ * Callbacks that table cells use to ask the hosting screen for editing UI: pickers for dates, date
+ * ranges, durations, lists, locations and users, plus image, menu, field and open-submission
+ * requests and edit notifications. Every method returns void, so picker results come back only
+ * through the function arguments passed in. The date range requests have default bodies built on
+ * onDatePickerRequested; a host overrides them only to show a range picker of its own.
  */
 package editor.submissions.table;
 
@@ -38,6 +39,41 @@
      */
     void onDatePickerRequested(ZonedMoment initialValue, boolean withTime, ZonedMoment minDate, ZonedMoment maxDate, kotlin.jvm.functions.Function1<ZonedMoment, kotlin.Unit> callback);
 
+    /**
+     * Asks for a start and then for an end no earlier than it. Both reach callback together once
+     * the end is chosen, so a start without an end is never delivered.
+     *
+     * endForStart receives the chosen start and returns the moment the end picker opens on. When it
+     * is null, the end picker opens on the chosen start. minDate and maxDate limit the whole range.
+     */
+    default void onDateRangePickerRequested(
+            ZonedMoment initialStart,
+            boolean withTime,
+            ZonedMoment minDate,
+            ZonedMoment maxDate,
+            kotlin.jvm.functions.Function1<ZonedMoment, ZonedMoment> endForStart,
+            kotlin.jvm.functions.Function2<ZonedMoment, ZonedMoment, kotlin.Unit> callback) {
+        onDatePickerRequested(initialStart, withTime, minDate, maxDate, start -> {
+            ZonedMoment initialEnd = endForStart == null ? start : endForStart.invoke(start);
+            onDateRangeEndPickerRequested(start, initialEnd, withTime, maxDate, callback);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Asks only for the end of a range whose start is already known. The start is the lower limit of
+     * the end picker, applied as strictly as the host applies minDate in onDatePickerRequested, and
+     * is passed back to callback unchanged along with the chosen end.
+     */
+    default void onDateRangeEndPickerRequested(
+            ZonedMoment start,
+            ZonedMoment initialEnd,
+            boolean withTime,
+            ZonedMoment maxDate,
+            kotlin.jvm.functions.Function2<ZonedMoment, ZonedMoment, kotlin.Unit> callback) {
+        onDatePickerRequested(initialEnd, withTime, start, maxDate, end -> callback.invoke(start, end));
+    }
+
     void onFieldScreenRequested(String submissionId, StructureFieldIdentifier structureFieldIdentifier);
 
     void onImageClicked(CellContent cellContent, ImageView imageView, int position);
@@ -64,8 +100,8 @@
     void onDurationPickerRequested(long duration, DurationLambda durationLambda, kotlin.jvm.functions.Function0<kotlin.Unit> clearCallback);
 
     /**
-     * Unlike the date and duration pickers, this takes no callback, so nothing is returned through
-     * this call.
+     * Unlike the date, date range and duration pickers, this takes no callback, so nothing is
+     * returned through this call.
      */
     void onUserPickerRequested(UserPickerExtra users, String fieldName, String title);
 }
